The picture tests for action 30 leave several paths unchecked. The album is only ever answered with a file Uri, but album pickers on current platforms answer with content Uris. The camera path never checks a cancel, and never checks that its saved tag survives an unrelated callback, though the album path checks both. A camera chosen from the prompt is only checked for the intent it starts, not for where its picture ends up. An album picture after a longer camera photo is never compared either. These cases need to be covered.

The test class drives action 30 three ways. It can open the album directly, open the camera directly, or show a prompt whose buttons start a picker. Each test answers with receiveResult, and all but the cancel test then check two things through assertPictureSentTo. A Native_Callback must carry the tag and the path of arcamera.jpg in the files dir, and that copy must match PICTURE byte for byte. The album tests feed a file Uri made with Uri.fromFile. The camera helper, takePhoto, reads EXTRA_OUTPUT, requires a content scheme, writes through the content resolver and answers with a null data Intent.

Compared side by side, the coverage is uneven. The album path has a test proving that a callback in between, callback(7, 2, "Meanwhile"), does not replace the saved tag 9. It also has a test proving that a cancel sends nothing. The camera path has neither. The prompt test taps BUTTON_POSITIVE and only asserts that the picker's action is ACTION_IMAGE_CAPTURE. Nothing follows that picker through to a callback, so the tag given with a prompt-driven camera is never checked. The album is also never answered with a content Uri. The test's own comment says current platforms refuse file Uris for the camera, and real album pickers hand back content Uris too. An app that reads the answer with a plain file open would pass every album test here and fail on a device.

I want to close these gaps without loosening anything that exists. Every current test keeps its assertions. The existing album and cancel tests stay as written. The new cases sit beside them.

The camera cases need to act in the middle of the flow, between starting the picker and answering it. takePhoto does both in one call. I could copy its body into each new test, but that repeats the scheme check and the stream writing several times. Instead I split takePhoto into small helpers. startCamera sends the OPEN_CAMERA callback and returns the picker intent. cameraOutput pulls EXTRA_OUTPUT and keeps the assertion that its scheme is "content". writeAsCamera writes bytes through the content resolver. answerCamera writes and then answers RESULT_OK with null data. takePhoto becomes startCamera followed by answerCamera, so cameraPictureGoesBackToTheSavedTag runs exactly the same steps and checks as before. The comments move with the lines they describe.

For the album I add pickFromAlbum(tag, data). It sends the OPEN_ALBUM callback, consumes the album picker and answers RESULT_OK with the given data Uri. The existing album tests keep their inline steps, because one of them interposes a callback and the other answers with a cancel. The helper serves only the new album cases, which do neither.

The content Uri case needs a content Uri whose contents the test controls. Robolectric has no gallery, but the camera's output Uri is one. takePhoto already shows it can be opened for writing through the content resolver, and the app's own provider should also serve it for reading. So the test starts the camera with tag 21, writes PICTURE into its output, and leaves that request unanswered. It then picks from the album with tag 9, handing over that same content Uri. Because the camera is never answered, only the album answer can have filled arcamera.jpg. With the present lines, nothing asserts this path at all. With the new test, a correct app sends Native_Callback(9#$#…arcamera.jpg#$#-1) and the copy equals PICTURE. I also assert that nothing went to tag 21. An app that wrongly treated the album answer as the camera's would be caught. That check is safe because the camera request is never answered.

The camera tag case mirrors the album one. startCamera(9), then callback(7, 2, "Meanwhile"), then answerCamera with PICTURE, and the callback must still go to tag 9. The camera cancel case answers RESULT_CANCELED with null data. It asserts that no "Native_Callback(9#$#" string was sent, the same check the album cancel test uses. I considered also asserting that arcamera.jpg does not exist after a cancel. I leave that out, because the provider's own file might well be placed in the files dir too, and the test should not assume where it lives.

The replacement case takes its shape from cameraPictureGoesBackToTheSavedTag, which already takes a photo of PICTURE.length + 1 bytes before a shorter one. Here the longer photo comes from the camera with tag 21 and the shorter picture from the album with tag 9. The check uses assertArrayEquals against the seven bytes of PICTURE. If the album copy overwrote the eight-byte file in place without truncating it, the file would still be eight bytes long, and the check would fail. So this pins down that the copy replaces the whole file across the two sources, not just within the camera path.

The prompt case uses a different tag, 5, so a leftover 9 from habit cannot satisfy it. It calls callback(30, 5, "x"), taps BUTTON_POSITIVE, answers the camera picker through answerCamera, and expects assertPictureSentTo(5). Today the only check after that tap is the intent action. After the change the whole route from prompt to callback is covered for the camera, as the existing test already covers it for the neutral button.

Every new helper and test is declared throws Exception, like the existing ones. callback and tap come from LaunchedGame and may declare checked exceptions. No new imports are needed. Intent, Uri, OutputStream, MediaStore, Activity, DialogInterface, File and the assertions used are all imported already.

Last, the header comment says each test starts a picker and answers it with receiveResult. That stays true, since the content Uri test answers the album picker that way. I add one sentence saying that album answers are checked with both file and content Uris, so the comment matches what the class now covers.

@@ -2,7 +2,8 @@
  * Checks how action 30 gets a picture for the scripts: from the album, from the camera through
  * CameraPictureProvider, or from a prompt that offers both. Each test starts a picker and answers
  * it with receiveResult. It then expects the picture copied to arcamera.jpg in the files dir and a
- * Native_Callback sent to the tag given with action 30.
+ * Native_Callback sent to the tag given with action 30. Album answers are checked with both a file
+ * Uri and a content Uri, since pickers on current platforms hand back content Uris.
  */
 package com.dorrovik.craft;
 
@@ -54,6 +55,12 @@
 		assertArrayEquals(PICTURE, Files.readAllBytes(copy.toPath()));
 	}
 
+	private void pickFromAlbum(int tag, Uri data) throws Exception {
+		callback(30, tag, "a|b|c|d|e|f|OPEN_ALBUM,1");
+		Intent request = picker(WJUtils.REQUEST_CODE_SELECT_PHOTO_FROM_ALBUM).intent;
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(data));
+	}
+
 	@Test
 	public void albumPictureGoesBackToTheSavedTag() throws Exception {
 		// The seventh |-separated field carries OPEN_ALBUM, and tag 9 must be remembered until the
@@ -66,19 +73,34 @@
 		assertPictureSentTo(9);
 	}
 
-	private void takePhoto(int tag, byte[] photo) throws Exception {
+	private Intent startCamera(int tag) throws Exception {
 		callback(30, tag, "a|b|c|d|e|f|OPEN_CAMERA,1");
-		Intent request = picker(WJUtils.REQUEST_CODE_SELECT_PHOTO_FROM_CAMERA).intent;
+		return picker(WJUtils.REQUEST_CODE_SELECT_PHOTO_FROM_CAMERA).intent;
+	}
+
+	private Uri cameraOutput(Intent request) {
 		// The camera is told where to write through EXTRA_OUTPUT.
 		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera app is handed a content Uri: current platforms refuse a file Uri.
 		assertEquals("content", output.getScheme());
+		return output;
+	}
+
+	private void writeAsCamera(Uri output, byte[] photo) throws Exception {
 		// Writes as the camera app would: through the content resolver into the provider's file.
 		try (OutputStream camera = activity.getContentResolver().openOutputStream(output)) {
 			camera.write(photo);
 		}
+	}
+
+	private void answerCamera(Intent request, byte[] photo) throws Exception {
+		writeAsCamera(cameraOutput(request), photo);
 		// The camera answers with no data Intent, so the picture must be read from the output Uri.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+	}
+
+	private void takePhoto(int tag, byte[] photo) throws Exception {
+		answerCamera(startCamera(tag), photo);
 	}
 
 	@Test
@@ -87,6 +109,22 @@
 		takePhoto(21, new byte[PICTURE.length + 1]);
 		takePhoto(9, PICTURE);
 		assertPictureSentTo(9);
+	}
+
+	@Test
+	public void cameraTagSurvivesAnotherCallback() throws Exception {
+		Intent request = startCamera(9);
+		// As with the album, a different callback while the camera is open must not replace tag 9.
+		callback(7, 2, "Meanwhile");
+		answerCamera(request, PICTURE);
+		assertPictureSentTo(9);
+	}
+
+	@Test
+	public void cameraCancelSendsNothing() throws Exception {
+		Intent request = startCamera(9);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(sent().contains("Native_Callback(9#$#"));
 	}
 
 	@Test
@@ -104,6 +142,25 @@
 	}
 
 	@Test
+	public void albumPictureFromAContentUri() throws Exception {
+		// The camera's output Uri is a content Uri the test can fill. The camera is left unanswered,
+		// so only the album answer, read through the content resolver, can fill arcamera.jpg.
+		Uri shared = cameraOutput(startCamera(21));
+		writeAsCamera(shared, PICTURE);
+		pickFromAlbum(9, shared);
+		assertPictureSentTo(9);
+		assertFalse(sent().contains("Native_Callback(21#$#"));
+	}
+
+	@Test
+	public void albumPictureReplacesAnEarlierCameraPicture() throws Exception {
+		// A longer camera photo first: the album copy must replace it whole.
+		takePhoto(21, new byte[PICTURE.length + 1]);
+		pickFromAlbum(9, Uri.fromFile(picture()));
+		assertPictureSentTo(9);
+	}
+
+	@Test
 	public void promptOffersTheCameraAndTheAlbum() throws Exception {
 		// Data without an OPEN_ field shows the prompt instead of a picker.
 		callback(30, 9, "x");
@@ -118,4 +175,13 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 		assertPictureSentTo(9);
 	}
+
+	@Test
+	public void promptCameraPictureGoesBackToTheSavedTag() throws Exception {
+		// The tag given with the prompt must reach the camera's answer.
+		callback(30, 5, "x");
+		tap(DialogInterface.BUTTON_POSITIVE);
+		answerCamera(picker(WJUtils.REQUEST_CODE_SELECT_PHOTO_FROM_CAMERA).intent, PICTURE);
+		assertPictureSentTo(5);
+	}
 }
